Pressing back while the sticker picker is open leaves the whole editor, and the user loses the stickers already placed. Back should only close the picker and return to the timeline. With no picker open, back should leave the editor as it does today.

loadStickerFragment makes stickerContainer visible and puts a StickerMainFragment into it with a plain replace and commitNow. Nothing goes on the fragment back stack, so the system knows of no step to undo, and the default back handling treats the picker as if it were not there: it leaves the activity. The only code in these lines that closes the picker is in addSticker, which means a user who opens it and changes their mind has to pick a sticker they do not want or lose the session. MainActivity starts the editor with just the video path, so reopening it most likely starts from an empty canvas.

I override onBackPressed and let it close the picker when stickerContainer is visible, and call super otherwise. Adding the transaction to the back stack looks simpler, but commitNow does not allow that, and popping the fragment would still leave the container visible over the timeline. The removal of the fragment and the hiding of the container already stand together in addSticker, so I move them into closeStickerPicker and call it from both places, in the same order as now. An OnBackPressedCallback would be the newer route, but its enabled state would have to follow the container through every opening and closing. The override is deprecated in recent androidx versions, and it still has to be checked that the manifest does not opt in to the newer back dispatch, which bypasses it.

I test the container's visibility rather than whether a fragment is found. After a recreation the fragment manager may restore a picker into a container that is probably hidden again by the layout, and back should not be spent on something the user does not see. The picker fragment itself probably does not handle back; that is worth a quick check.

Take a user with one sticker placed who opens the picker again. Today one back press finishes the editor. With the override, the first press removes the fragment, sets stickerContainer to GONE and leaves the sticker in place; a second press goes to super and leaves. A test should pin down both presses, that stickerDetailsList keeps its size after the first, and that picking a sticker still closes the picker and adds its range.

@@ -65,6 +65,15 @@
         stickerFragment.updateWidth(oneItemWidth)
     }
 
+    /** Back closes an open sticker picker first; without one it leaves the editor. */
+    override fun onBackPressed() {
+        if (binding.stickerContainer.visibility == View.VISIBLE) {
+            closeStickerPicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         asdExoCore?.release()
         super.onDestroy()
@@ -114,19 +123,23 @@
         horizontalScrollViewWidth = width
     }
 
-    /** Opens the sticker picker over the timeline. */
+    /** Opens the sticker picker over the timeline; a picked sticker or back closes it. */
     fun loadStickerFragment() {
         binding.stickerContainer.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction().replace(R.id.sticker_container, StickerMainFragment()).commitNow()
     }
 
-    /** A sticker picked in the picker: it goes on the canvas, and its range from the playhead to the end of the timeline under it. */
-    fun addSticker(drawableRes: Int) {
-        val drawable = ContextCompat.getDrawable(this, drawableRes) ?: return
+    private fun closeStickerPicker() {
         supportFragmentManager.findFragmentById(R.id.sticker_container)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
         binding.stickerContainer.visibility = View.GONE
+    }
+
+    /** A sticker picked in the picker: it goes on the canvas, and its range from the playhead to the end of the timeline under it. */
+    fun addSticker(drawableRes: Int) {
+        val drawable = ContextCompat.getDrawable(this, drawableRes) ?: return
+        closeStickerPicker()
         binding.stickerView.addSticker(drawable)
         val start = stickerFragment.horizontalScrollView?.scrollX ?: 0
         val startMs = start * totalDuration / horizontalScrollViewWidth
